Moving hidden videos to the recycle bin or back to the gallery can lose them. The copy step reports success even when only part of a video was written, and copying a file onto itself empties it first. In both cases the original is then treated as safely copied. A move should only count as done when a complete copy exists, so a source is never destroyed.

Both the delete and unhide handlers call copyFileOrDirectory and remove the source only when it returns true. That check is only as good as the copy. copyFile makes one destination.transferFrom call for source.size() bytes and ignores the returned count. FileChannel.transferFrom may move fewer bytes than requested, and a large video is exactly where that happens. copyFile then returns normally, copyFileOrDirectory returns true, and the handler deletes the original.

Take a 10,000,000-byte clip.mp4 where the first transfer returns 8,388,608. Today the copy holds 8,388,608 bytes, copied is true, and the only complete file is deleted. With the fix, copyFile keeps calling transferFrom at the running destination position for the remaining size - position bytes. The source channel's own position advances as it is read, so the second call writes the remaining 1,611,392 bytes at offset 8,388,608. If a call returns zero or less before the full size is reached, the source ended early. copyFile then throws an IOException. The existing catch in copyFileOrDirectory turns that into false, and the original is kept. I prefer this to a length check after the single call, because that would still leave many videos uncopied when a plain retry would finish them.

The second way to lose a file is copying it onto itself. dst is new File(dstDir, src.getName()). When a path from mydatabasehelp already sits in the target folder, src and dst are the same file. That happens with unhide and a file already in calculatorlocker, and probably with delete and a path already in the recyclebin folder, since this screen never removes paths from the database. copyFile opens the FileOutputStream, which truncates the file. source.size() is then 0, nothing is transferred, the call reports true, and the handler deletes the now-empty file. I compare canonical paths at the top of copyFileOrDirectory and return false when they match, so the file is neither truncated nor deleted. getCanonicalPath can throw IOException, and the existing catch already maps that to false. Because the check runs on every recursive call, it also covers each file in a directory copy.

Callers see no change on a normal move: same destination name, same toasts, same restart. When a self-copy is refused, the handlers still behave as they do for any failed copy. Unhide still broadcasts and shows its toast, and delete still shows "deleted successfully", but the file stays where it was. The old comment that describes a single transfer from position 0 becomes false, so I replace it with one about the loop.

A test should copy a file onto its own path and assert that it keeps its bytes and that false is returned. It should also copy a multi-megabyte file and assert that the destination length equals the source length.

@@ -368,6 +368,11 @@
             // The copy keeps the source's name under dstDir: src /a/v.mp4 with dstDir /b gives
             // /b/v.mp4.
             File dst = new File(dstDir, src.getName());
+            // Copying a file onto itself would truncate it before it is read, and the caller
+            // would then delete the emptied file, so that case is refused and the source is kept.
+            if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+                return false;
+            }
 
             if (src.isDirectory()) {
 
@@ -425,8 +430,18 @@
             // FileOutputStream truncates an existing file, so an older file of the same name is
             // replaced, not appended to.
             destination = new FileOutputStream(destFile).getChannel();
-            // Transfers from position 0 for the source's full size in a single call.
-            destination.transferFrom(source, 0, source.size());
+            // transferFrom may move fewer bytes than asked for, so it is repeated at the current
+            // position until the source's full size is written; a call that moves nothing before
+            // then means the copy is incomplete and fails instead of reporting success.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long count = destination.transferFrom(source, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Copy of " + sourceFile + " stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
 
         } finally {
             // Both channels are closed in finally, so they are released even when the transfer
